The map texture lookup only works for ids written as "namespace:path". An id without a namespace, such as "block/stone", fails with an index error instead of opening a texture. Bare and colon-first ids should open the texture in the minecraft namespace, as game identifiers do.

Today texture() finds the first colon with indexOf and then takes id.substring(0, colon) as the namespace and id.substring(colon + 1) as the path. When the id has no colon, colon is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So "block/stone" reaches the caller as an exception rather than a stream. When the colon comes first, as in ":block/stone", the namespace becomes the empty string. That id probably names nothing the resource manager can open, so the caller gets a failure there too. Sprite names passed to the map usually carry "minecraft:", but a bare path is a natural way to name a vanilla texture, and the game's own identifiers treat a missing namespace as minecraft.

I want the parsing to follow that same convention instead of asking every caller to add the prefix. When colon is greater than 0, the text before it stays the namespace. Otherwise the namespace is "minecraft". The path stays id.substring(colon + 1), which is already right in every case: with no colon it is substring(0), the whole id, and with a leading colon it is everything after that colon. I considered rejecting bare ids with a clearer exception. That would still leave callers building the prefix themselves, and the game already settles what a bare id means.

Some examples. "minecraft:block/stone" still opens textures/block/stone.png in the minecraft namespace. "mymod:block/ore" still uses mymod. "block/stone" throws today and will open minecraft's textures/block/stone.png. ":block/stone" uses an empty namespace today and will open the same minecraft texture. An id that fails to open, for example because the file is missing, still lets the exception from open() reach the caller unchanged. The mapTexture wrapper in PrisafenGame passes the id through, so it gets the new behaviour without changes.

The method's doc comment and its inline comment describe only the colon form, so both need to mention the default namespace. A test should cover all four id shapes above and check that a namespaced id resolves exactly as before.

@@ -172,14 +172,20 @@
                 : class_1163.method_4961(level, place);
     }
 
-    /** "namespace:full/path" to the stream of namespace/textures/full/path.png. */
+    /**
+     * "namespace:full/path" to the stream of namespace/textures/full/path.png. An id without a
+     * namespace, such as "block/stone" or ":block/stone", opens the texture in the minecraft
+     * namespace.
+     */
     static InputStream texture(String id) throws Exception {
         // Splits the id at its first colon, so minecraft:block/stone opens
-        // textures/block/stone.png in the minecraft namespace. Any failure from the open reaches
-        // the caller.
+        // textures/block/stone.png in the minecraft namespace. With no colon, or with the colon
+        // first, the namespace is minecraft, so block/stone and :block/stone open the same
+        // texture. Any failure from the open reaches the caller.
         int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "minecraft";
         return class_310.method_1551().method_1478().open(
-                class_2960.method_60655(id.substring(0, colon),
+                class_2960.method_60655(namespace,
                         "textures/" + id.substring(colon + 1) + ".png"));
     }
 
